On the captcha page, a send that stops over the picture captcha can leave the user unable to retry. If a code was sent earlier and the server then asks for a captcha or rejects the typed one, a new picture loads, but the next tap still sends the old token and ignores what was typed. In the find-password SMS flow, a captcha that fails the check made after the account check leaves the loading dialog up and further taps ignored until the timeout. In both cases the user should be able to retry at once, and the newly typed captcha must be sent. Messages stay as they are.

The trouble sits in what happens to the presenter's state when a send attempt is stopped by the picture captcha. Two fields matter. mSendCodePending blocks overlapping sends, and mVt holds the token from an earlier successful send. The comment on mVt states the rule that causes the first problem: while it is non-null, a later send passes it instead of sc and the typed captcha.

That rule is sensible as long as the server accepts the token. It goes wrong once the server answers with a captcha demand. The need-captcha, need-slide and wrong-captcha callbacks clear the pending flag, close the dialog, show a toast and call doCommandCaptcha, but none of them touches mVt. The page invites the user to type a new captcha while keeping the one value that makes the next send leave that captcha out.

Take a concrete run in the login flow. A first send succeeds and mVt becomes "t1", and the success callback sets mCaptcha to null. The user comes back to the page and taps send again, so "t1" goes out. The server calls onSmsCodeNeedCaptcha. A new picture arrives with sc "s2" and the user types "ab3d". With the present lines mVt is still "t1", so the next request carries "t1" again, and neither "s2" nor "ab3d" leaves the device. If the server gives the same answer, the user goes round the same loop for as long as they keep trying.

With the new lines, the demand sets mVt to null before the picture is requested. The next tap finds no token, so the request carries "s2" and "ab3d", which is what the toast asked for. If that send succeeds, the success callback stores a fresh token and later sends can use it as they do today.

The second problem has the same effect on the user but another cause. In the find-password SMS flow, sendSmsCode runs after the account check, with the pending flag and the loading dialog already in place. It repeats the captcha check and, when that fails, simply returns. Nothing on that return clears mSendCodePending or closes the dialog, so only a timeout listener frees the page.

This is not just a theoretical branch, because the check only applies when mCaptcha is non-null. Suppose the user taps send while the first picture is still loading. mCaptcha is null at that moment, so there is nothing to validate. During the account check the picture arrives and mCaptcha is set, while the captcha text is still "". The condition in sendSmsCode now sees a captcha and an empty text, which isCaptchaValid presumably refuses. Today the method returns with mSendCodePending true and the dialog still showing. After the change the flag is false and the dialog is closed, so the user can type the captcha and tap again.

For the token, I considered changing the choice at the point of sending, for example preferring the captcha whenever some text has been typed. I reject that because a typed captcha does not prove that the token is bad. After a successful send the user may refresh the picture or type into the field while the token is still good, and switching to the captcha then would change a case that works. The server's demand is the only clear signal that the token no longer helps, so that is where it should be dropped.

I also considered dropping the token whenever a new picture loads, since every demand ends in doCommandCaptcha. That has the same flaw: the refresh tap on the picture uses that method too, and a user who only wants a more readable image should not lose a valid token. The reset therefore belongs to the callbacks and not to the captcha request.

There are nine such callbacks across three listeners: the shared SMS listener, the email listener and the complete-info SMS listener. Within each kind the bodies are the same. Adding the reset nine times would invite the next omission, so I want one method that ends an attempt stopped over the captcha, and two small ones on top of it for the demand and the rejection. All nine callbacks then follow one rule, and the email and complete-info flows get the same treatment as login, register and find-password.

I keep two small methods because the order differs today. The need callbacks show their toast and then request a picture, while the wrong-captcha callbacks request the picture first and then show theirs. The difference probably never shows on screen, but this fix has no reason to alter it. The two texts also stay distinct: the captcha prompt for the demand and the captcha error for the rejection.

The reset is harmless when no token exists. A first-time user who mistypes the captcha has mVt null already, so setting it to null changes nothing, and the next send carries sc and the new text as before. The error callbacks stay out of this. They report failures that are not captcha demands, and they have their own handling that leaves the page.

One more case is a picture that fails to load after a demand. In the SMS flows mCaptcha is null after an earlier success, so a tap before a new picture arrives goes out with an empty captcha and no token. The server will probably ask again, which triggers another picture request. That costs one round trip, but the user is not stuck. I do not clear mCaptcha on a demand, because doing so would also switch off the local check for the picture currently on screen.

Several comments need to follow. The one on mSendCodePending lists who clears the flag and has to include sendSmsCode. The one on mVt has to mention the new reset next to the change of target. The comment on closeSendDialog says it is shared by callbacks, which is no longer the whole story once sendSmsCode calls it. Callers open this page with a bundle and a verify mode, and none of that changes, so they need no adjustment.

A test should pin both behaviours. For the token, have a fake sender succeed with "t1", then answer the next send with a need-captcha, a need-slide and a wrong-captcha in turn, and assert that the following send carries the new sc and text and no token. It should cover SMS and email, and also assert that a send after success without any demand still uses "t1". For the find-password flow, deliver the picture between the tap and the account reply with the text left empty, then assert that the dialog is closed and a second tap with valid text starts a new account check.

@@ -77,13 +77,15 @@
     public static final String EXTRA_KEY_NEED_VOICE = "key.need.voice";
     /**
      * Stops overlapping send requests. It is set just before a request goes out and cleared by the
-     * sender callbacks, the RPC error callback and both timeout listeners.
+     * sender callbacks, the RPC error callback, both timeout listeners, and sendSmsCode when the
+     * captcha check fails there.
      */
     private boolean mSendCodePending = false;
     /**
      * Token returned by a successful send. While it is non-null, a later send passes it instead of
      * sc and the typed captcha. The register, complete and email paths reset it when the target
-     * mobile or email changes.
+     * mobile or email changes. Every path drops it when the server asks for a captcha or rejects
+     * the typed one, so the next send carries the newly typed captcha.
      */
     private String mVt = null;
     private Country mCountry;
@@ -360,6 +362,11 @@
         }
 
         if (mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
+            // The pending flag and the dialog are already set at this point. A captcha image that
+            // arrives during the account check can fail here even though the tap itself passed, so
+            // both are cleared to let the user type the captcha and tap again.
+            mSendCodePending = false;
+            closeSendDialog();
             return;
         }
 
@@ -452,10 +459,44 @@
     }
 
     /**
-     * Shared by every callback that ends a send attempt.
+     * Shared by every callback that ends a send attempt, and by sendSmsCode when its captcha check
+     * fails.
      */
     private void closeSendDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendCodeDialog);
+    }
+
+    /**
+     * Ends a send attempt that the server stopped over the picture captcha and leaves the page
+     * ready for a retry.
+     */
+    private void endSendForCaptcha() {
+        mSendCodePending = false;
+        closeSendDialog();
+        // A stored vt would be sent in place of the captcha the user is about to type, and the
+        // server would only ask again. Without it, the next send carries sc and the typed captcha.
+        mVt = null;
+    }
+
+    /**
+     * Shared by all sender callbacks that demand a captcha, including the slide variants, which
+     * fall back to a picture captcha.
+     */
+    private void handleNeedCaptcha() {
+        endSendForCaptcha();
+        ToastManager.getInstance()
+                .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
+        doCommandCaptcha();
+    }
+
+    /**
+     * Shared by all sender callbacks that reject the typed captcha.
+     */
+    private void handleWrongCaptcha() {
+        endSendForCaptcha();
+        doCommandCaptcha();
+        ToastManager.getInstance()
+                .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
     }
 
     /**
@@ -909,23 +950,15 @@
         }
 
         // Both captcha-demand callbacks fall back to a new picture captcha after clearing the
-        // pending state.
+        // pending state and the stored vt.
         @Override
         public void onSmsCodeNeedCaptcha() {
-            mSendCodePending = false;
-            closeSendDialog();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            doCommandCaptcha();
+            handleNeedCaptcha();
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            mSendCodePending = false;
-            closeSendDialog();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            doCommandCaptcha();
+            handleNeedCaptcha();
         }
 
         @Override
@@ -984,11 +1017,7 @@
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            mSendCodePending = false;
-            closeSendDialog();
-            doCommandCaptcha();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+            handleWrongCaptcha();
         }
 
     };
@@ -1008,20 +1037,12 @@
 
         @Override
         public void onEmsCodeNeedCaptcha() {
-            mSendCodePending = false;
-            closeSendDialog();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            doCommandCaptcha();
+            handleNeedCaptcha();
         }
 
         @Override
         public void onEmsCodeNeedSlide() {
-            mSendCodePending = false;
-            closeSendDialog();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            doCommandCaptcha();
+            handleNeedCaptcha();
         }
 
         // Unlike the SMS success path, the captcha, sc and vt go straight into mArgsBundle under
@@ -1050,11 +1071,7 @@
 
         @Override
         public void onEmsCodeWrongCaptcha() {
-            mSendCodePending = false;
-            closeSendDialog();
-            doCommandCaptcha();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+            handleWrongCaptcha();
         }
 
     };
@@ -1076,20 +1093,12 @@
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            mSendCodePending = false;
-            closeSendDialog();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            doCommandCaptcha();
+            handleNeedCaptcha();
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            mSendCodePending = false;
-            closeSendDialog();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            doCommandCaptcha();
+            handleNeedCaptcha();
         }
 
         @Override
@@ -1107,11 +1116,7 @@
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            mSendCodePending = false;
-            closeSendDialog();
-            doCommandCaptcha();
-            ToastManager.getInstance()
-                    .showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+            handleWrongCaptcha();
         }
 
     };
